Recents, favorites and custom places often show less in the POI detail than we already know. When a place with the same coordinates and category is found, only its id, phone, email and url are used. A missing city, street, house number or postal code stays missing, and favorites and custom places never get a POI group. Please use the matching place to fill these gaps. Whatever the stored entry has must still win, including a recent's own POI group and every entry's ISO code. Without a match, results must stay as they are today.

The three converters for stored entries, recentResultToPoiData, favoriteResultToPoiData and placeResultToPoiData, follow the same pattern. Each loads candidate places, creates an empty PoiDataBuilder, copies the stored fields into it, and then searches the candidates for one whose coordinates and category both equal the stored ones. From that match it takes the id and the contact entries under codes 3, 4 and 5. Nothing else in the match is used.

That wastes data that is already in memory. sdkPlaceResultToPoiData shows how much an SDK place can offer: it reads the city, street, house number and postal code from locationInfo under codes 36, 33, 35 and 34, and it also takes the group. So the same physical place yields a full PoiData when it arrives as an SDK place, but a thinner one when it arrives as a favorite whose stored address is incomplete.

The POI group is the clearest gap. The recent converter sets it from recentResult.poiGroup, but the favorite and custom place converters never call setPoiGroup at all. Their stored models probably have no such field. The matching place does have a group, and because it was chosen by equal category, its group is a sound value for the stored entry too.

The rule I want is that the match supplies defaults and the stored entry overrides them. The simplest way to express this with a builder is through order: first put everything the match knows into the builder, then apply the stored fields on top. The alternative is to keep the stored fields first and afterwards ask, for each part, whether the stored value was null. That puts four extra conditions into each of three converters, and the precedence is harder to see.

Order alone is not enough for the address, though. The present calls pass address.city and its neighbours straight to the setters, so a stored null would overwrite the value that the match has just provided. The four address calls therefore have to run only for non-null stored parts, which a ?.let does in one line each. For the group no such condition is needed: the recent converter keeps its unconditional setPoiGroup, so its own group still wins, and the other two simply leave the default in place.

I put the first step into builderFromMatchingPlace, which takes the candidate list, the coordinates and the category and returns a prepared builder. The find condition moves there unchanged, so the comparison is still equality on both values and the first hit is still the one used. This also replaces three copies of the same matching block with one, which matters now that the block grows from four fields to nine.

The address and contact reads become two small extensions on the builder, setAddressFrom and setContactFrom. sdkPlaceResultToPoiData uses them as well, so the mapping from codes to address parts exists once. I considered having the stored converters call sdkPlaceResultToPoiData and adjust its result, but it returns a finished PoiData inside a Single, and I would need a way to turn that back into a builder. Sharing the pieces below it is more direct.

setAddressFrom accepts a null place on purpose. Today a favorite without a match and without a city still calls setCity(null). If the new code merely skipped the setter in that case, the outcome would depend on the builder's own default. By calling the four address setters with null when there is no match, the builder receives the same values as before. The id, group and contact setters are called only for an actual match, because today they are not called without one either, apart from the recent's own group.

Take a favorite with poiCategory 12 whose address has the street "Main Street" but null for city, number and zipCode. Suppose the lookup returns a place with equal coordinates, category 12, group 3, "Springfield" under code 36, "7" under code 35, "Main St" under code 33 and nothing under code 34. The present lines give the street "Main Street", a null city, a null house number and a null postal code, and they set no group. The new lines give the city "Springfield", the house number "7" and the group 3. The street remains "Main Street" because the stored value is applied last, and the postal code is still null because neither side has one.

Now take the same favorite with poiCategory 0. loadPoiDetailIfKnownCategory returns an empty list for that category, so find yields null. The present lines then pass the stored street and three nulls to the builder. The new lines first pass four nulls and then set only the street, which ends in the same state, with no id, group or contact data.

Missing means null here, not blank. If a stored address can hold an empty text for a part, that empty text still wins over the match. I leave it that way because today's code passes such a value on as it is, and treating it as absent would be a separate decision about what the stored models mean. The ISO code also stays exactly as stored: each converter keeps its plain setIso call, and the match is not consulted for it.

Mixing a stored street with a matched house number could look risky, but the match has to have equal coordinates and an equal category, so both values describe the same point. A looser rule, such as the nearest place, would make this kind of mixing unsafe, and I do not want to change the matching along with it. A failed lookup also behaves as before, since the map step runs only on success and I add no error handling.

The numeric codes now deserve names. They are explained only by comments beside two of the places that use them, while the three stored converters repeat 3, 4 and 5 without any explanation. Private constants such as LOCATION_CITY and LOCATION_PHONE serve the new extensions and the DetailPoi branch of the map converter, which reads its own locationInfo and therefore cannot use setContactFrom. The values stay the same. The comments that say no POI group is set, or that only the id and contact data are copied, also have to be corrected.

Tests should pin the precedence for all three converters with a stubbed RxPlaces: a null stored city is filled from the match, a non-null stored street is kept, and a part missing on both sides is null. A recent whose group differs from the match must keep its own group, while a favorite and a custom place must receive the matched one. A candidate with equal coordinates but another category must contribute nothing. One test for an SDK place should confirm that all seven locationInfo entries still end up in the right fields.

@@ -3,7 +3,10 @@
  * that callers handle ready and loaded data the same way. searchResultToPoiData picks a converter
  * by the numeric result type. Map results load their details through SearchManager. Recents,
  * favorites and custom places first ask RxPlaces for places of their category around their
- * coordinates, then copy the id, phone, email and url from an exact match. Coordinate, contact,
+ * coordinates, then take the id, phone, email and url from an exact match. The match also fills in
+ * address parts that the stored entry lacks and the POI group of favorites and custom places.
+ * Stored values always win over those of the match, and the ISO is only ever the stored one.
+ * Coordinate, contact,
  * other custom results and SDK places are built at once with Single.just.
  */
 package com.brilabex.navi.utils
@@ -30,6 +33,15 @@
 import com.brilabex.sdk.search.detail.DetailPoi
 import io.reactivex.Single
 
+// Codes by which getFirstLocationData picks an entry of locationInfo
+private const val LOCATION_PHONE = 3
+private const val LOCATION_EMAIL = 4
+private const val LOCATION_URL = 5
+private const val LOCATION_STREET = 33
+private const val LOCATION_POSTAL = 34
+private const val LOCATION_HOUSE_NUMBER = 35
+private const val LOCATION_CITY = 36
+
 /**
  * Each branch casts the search result to the subclass its type code implies. A mismatch throws
  * ClassCastException from this call itself, before any Single exists, so it does not arrive as an
@@ -118,10 +130,9 @@
                 // url stay unset.
                 if (detail is DetailPoi) {
                     with(detail) {
-                        // 3 phone, 4 e-mail, 5 url
-                        builder.setPhone(locationInfo.getFirstLocationData(3))
-                        builder.setEmail(locationInfo.getFirstLocationData(4))
-                        builder.setUrl(locationInfo.getFirstLocationData(5))
+                        builder.setPhone(locationInfo.getFirstLocationData(LOCATION_PHONE))
+                        builder.setEmail(locationInfo.getFirstLocationData(LOCATION_EMAIL))
+                        builder.setUrl(locationInfo.getFirstLocationData(LOCATION_URL))
                     }
                 }
 
@@ -138,31 +149,22 @@
         recentResult: Recent,
         title: HighlightedText? = null
 ): Single<PoiData> {
-    // When poiCategory is 0 the list is empty, so the find below yields null and only the stored
-    // recent's fields reach PoiData.
+    // When poiCategory is 0 the list is empty, so there is no match and only the stored recent's
+    // fields reach PoiData.
     return loadPoiDetailIfKnownCategory(rxPlaces, recentResult.coordinates, recentResult.poiCategory)
             .map { places ->
-                val builder = PoiData.PoiDataBuilder()
+                val builder = builderFromMatchingPlace(places, recentResult.coordinates, recentResult.poiCategory)
                 builder.setTitle(title)
                 builder.setPoiName(recentResult.poiName)
                 builder.setCoordinates(recentResult.coordinates)
                 builder.setPoiCategory(recentResult.poiCategory)
                 builder.setPoiGroup(recentResult.poiGroup)
                 builder.setIso(recentResult.address.iso)
-                builder.setCity(recentResult.address.city)
-                builder.setStreet(recentResult.address.street)
-                builder.setHouseNumber(recentResult.address.number)
-                builder.setPostal(recentResult.address.zipCode)
-
-                // A place is used only if its coordinates and category both equal the recent's,
-                // compared with ==, which means equals. The first such place wins. If none
-                // matches, the id, phone, email and url stay unset.
-                places.find { it.coordinates == recentResult.coordinates && it.category == recentResult.poiCategory }?.let {
-                    builder.setId(it.id)
-                    builder.setPhone(it.locationInfo.getFirstLocationData(3))
-                    builder.setEmail(it.locationInfo.getFirstLocationData(4))
-                    builder.setUrl(it.locationInfo.getFirstLocationData(5))
-                }
+                // A part the recent lacks keeps the value of the matching place.
+                recentResult.address.city?.let { builder.setCity(it) }
+                recentResult.address.street?.let { builder.setStreet(it) }
+                recentResult.address.number?.let { builder.setHouseNumber(it) }
+                recentResult.address.zipCode?.let { builder.setPostal(it) }
 
                 builder.build()
             }
@@ -174,7 +176,6 @@
  * highlighted text.
  */
 fun sdkPlaceResultToPoiData(place: com.brilabex.sdk.places.Place): Single<PoiData> {
-    val locationInfo = place.locationInfo
     return Single.just(PoiData.PoiDataBuilder().apply {
         setId(place.id)
         setPoiName(AllHighlightedText(place.name))
@@ -182,20 +183,14 @@
         setPoiCategory(place.category)
         setPoiGroup(place.group)
         setIso(place.iso)
-        // 36 city, 33 street, 35 house number, 34 postal code
-        setCity(locationInfo.getFirstLocationData(36)?.let(::AllHighlightedText))
-        setStreet(locationInfo.getFirstLocationData(33)?.let(::AllHighlightedText))
-        setHouseNumber(locationInfo.getFirstLocationData(35)?.let(::AllHighlightedText))
-        setPostal(locationInfo.getFirstLocationData(34)?.let(::AllHighlightedText))
-        setPhone(locationInfo.getFirstLocationData(3))
-        setEmail(locationInfo.getFirstLocationData(4))
-        setUrl(locationInfo.getFirstLocationData(5))
+        setAddressFrom(place)
+        setContactFrom(place)
     }.build())
 }
 
 /**
  * Works like recentResultToPoiData, except that the POI name comes from the favorite's title and
- * no POI group is set.
+ * the POI group from the matching place, if there is one.
  */
 @JvmOverloads
 fun favoriteResultToPoiData(
@@ -205,32 +200,23 @@
 ): Single<PoiData> {
     return loadPoiDetailIfKnownCategory(rxPlaces, favoriteResult.coordinates, favoriteResult.poiCategory)
             .map { places ->
-                val builder = PoiData.PoiDataBuilder()
+                val builder = builderFromMatchingPlace(places, favoriteResult.coordinates, favoriteResult.poiCategory)
                 builder.setTitle(title)
                 builder.setPoiName(favoriteResult.title)
                 builder.setCoordinates(favoriteResult.coordinates)
                 builder.setPoiCategory(favoriteResult.poiCategory)
                 builder.setIso(favoriteResult.address.iso)
-                builder.setCity(favoriteResult.address.city)
-                builder.setStreet(favoriteResult.address.street)
-                builder.setHouseNumber(favoriteResult.address.number)
-                builder.setPostal(favoriteResult.address.zipCode)
-
-                // The match rule is the same as for recents: equal coordinates and equal category,
-                // first hit only.
-                places.find { it.coordinates == favoriteResult.coordinates && it.category == favoriteResult.poiCategory }?.let {
-                    builder.setId(it.id)
-                    builder.setPhone(it.locationInfo.getFirstLocationData(3))
-                    builder.setEmail(it.locationInfo.getFirstLocationData(4))
-                    builder.setUrl(it.locationInfo.getFirstLocationData(5))
-                }
+                favoriteResult.address.city?.let { builder.setCity(it) }
+                favoriteResult.address.street?.let { builder.setStreet(it) }
+                favoriteResult.address.number?.let { builder.setHouseNumber(it) }
+                favoriteResult.address.zipCode?.let { builder.setPostal(it) }
 
                 builder.build()
             }
 }
 
 /**
- * Works like favoriteResultToPoiData for a custom Place, again with no POI group set.
+ * Works like favoriteResultToPoiData for a custom Place, again with the POI group of the match.
  */
 @JvmOverloads
 fun placeResultToPoiData(
@@ -240,33 +226,65 @@
 ): Single<PoiData> {
     return loadPoiDetailIfKnownCategory(rxPlaces, placeResult.coordinates,
             placeResult.poiCategory).map { places ->
-        val builder = PoiData.PoiDataBuilder()
+        val builder = builderFromMatchingPlace(places, placeResult.coordinates, placeResult.poiCategory)
         builder.setTitle(title)
         builder.setPoiName(placeResult.title)
         builder.setCoordinates(placeResult.coordinates)
         builder.setPoiCategory(placeResult.poiCategory)
         builder.setIso(placeResult.address.iso)
-        builder.setCity(placeResult.address.city)
-        builder.setStreet(placeResult.address.street)
-        builder.setHouseNumber(placeResult.address.number)
-        builder.setPostal(placeResult.address.zipCode)
-
-        // If no nearby place has exactly these coordinates and this category, the result carries
-        // no id and no contact data.
-        places.find { it.coordinates == placeResult.coordinates && it.category == placeResult.poiCategory }?.let {
-            builder.setId(it.id)
-            builder.setPhone(it.locationInfo.getFirstLocationData(3))
-            builder.setEmail(it.locationInfo.getFirstLocationData(4))
-            builder.setUrl(it.locationInfo.getFirstLocationData(5))
-        }
+        placeResult.address.city?.let { builder.setCity(it) }
+        placeResult.address.street?.let { builder.setStreet(it) }
+        placeResult.address.number?.let { builder.setHouseNumber(it) }
+        placeResult.address.zipCode?.let { builder.setPostal(it) }
 
         builder.build()
     }
 }
 
 /**
- * Shared by the recent, favorite and place converters. It gives them the candidate places whose id
- * and contact data may be copied.
+ * Returns a builder that already holds what the matching place knows. The recent, favorite and
+ * place converters then set their stored fields on top, so a stored value replaces a matched one.
+ */
+private fun builderFromMatchingPlace(
+        places: List<com.brilabex.sdk.places.Place>,
+        coordinates: GeoCoordinates,
+        poiCategory: Int
+): PoiData.PoiDataBuilder {
+    // A place matches only if its coordinates and category both equal the stored ones, compared
+    // with ==, which means equals. The first such place wins. If none matches, the id, group,
+    // phone, email and url stay unset here.
+    val match = places.find { it.coordinates == coordinates && it.category == poiCategory }
+    return PoiData.PoiDataBuilder().apply {
+        setAddressFrom(match)
+        match?.let {
+            setId(it.id)
+            setPoiGroup(it.group)
+            setContactFrom(it)
+        }
+    }
+}
+
+/**
+ * Sets all four address parts. A part that the place does not have becomes null, and without a
+ * place all of them do.
+ */
+private fun PoiData.PoiDataBuilder.setAddressFrom(place: com.brilabex.sdk.places.Place?) {
+    val locationInfo = place?.locationInfo
+    setCity(locationInfo?.getFirstLocationData(LOCATION_CITY)?.let(::AllHighlightedText))
+    setStreet(locationInfo?.getFirstLocationData(LOCATION_STREET)?.let(::AllHighlightedText))
+    setHouseNumber(locationInfo?.getFirstLocationData(LOCATION_HOUSE_NUMBER)?.let(::AllHighlightedText))
+    setPostal(locationInfo?.getFirstLocationData(LOCATION_POSTAL)?.let(::AllHighlightedText))
+}
+
+private fun PoiData.PoiDataBuilder.setContactFrom(place: com.brilabex.sdk.places.Place) {
+    setPhone(place.locationInfo.getFirstLocationData(LOCATION_PHONE))
+    setEmail(place.locationInfo.getFirstLocationData(LOCATION_EMAIL))
+    setUrl(place.locationInfo.getFirstLocationData(LOCATION_URL))
+}
+
+/**
+ * Shared by the recent, favorite and place converters. It gives them the candidate places among
+ * which builderFromMatchingPlace looks for a match.
  */
 private fun loadPoiDetailIfKnownCategory(
         rxPlaces: RxPlaces,
